The exercise type adapter accepts odd "type" values it should reject. A number such as 3 or a one-element array such as ["Emojis"] is read as a type name, and "type": null or an object fails with an unrelated exception. Only a JSON string should name the type, and anything else should fail clearly.

Today the type name comes straight from `typeElement.getAsString()`, and the only check afterwards is against null. `getAsString` is permissive. A numeric primitive 3 becomes "3" and a boolean becomes "true". A one-element array such as ["Emojis"] is unwrapped, so that object is quietly deserialized as an `EmojiReelExercise` even though its type is not a string. In the other direction, a present but JSON-null "type", or an object value, makes `getAsString` throw `UnsupportedOperationException`. That is not the `IllegalArgumentException` the neighbouring comment promises for a missing type. The lookup in `map` exists to match exact string values, so these inputs fall through checks that never meant to accept them.

I want to fix this where the type name is extracted. I will not try to normalise values after the fact, for example by stripping arrays or ignoring numbers. A JSON null "type" gets the existing "Missing 'type' field in JSON" message, because to a caller it means the same as an absent field. Any other element that is not a string primitive gets its own `IllegalArgumentException`, and the message includes the offending element. Only then is `getAsString` called, and by that point it can only return the string itself. I am keeping `IllegalArgumentException` rather than moving to `JsonParseException`, so existing error handling around this adapter keeps catching the same type. The top-level behaviour for a JSON null object and for a non-object element stays the same.

Some visible behaviour changes. `{"type": 3}` used to fail with "Unknown type: 3" and now fails with "Non-string 'type' field in JSON: 3". `{"type": ["Emojis"]}` used to deserialize as an Emojis exercise and now throws the non-string error. `{"type": null}` used to throw `UnsupportedOperationException` and now throws `IllegalArgumentException` with the missing-field message. `{"type": "Emojis"}` behaves as before. The comment above the check and the note on the inner class both describe the type contract, so I am updating them to say a JSON string is required.

Tests should cover a valid string type, a numeric type, a boolean type, a single-element array, an object, an explicit null and an absent field. Each should check the exception class and the message.

@@ -91,7 +91,8 @@
 
     /**
      * Declared over Object so that one instance can be cast to TypeAdapter<T>. The map keys must
-     * equal the JSON "type" values exactly, including case and spaces.
+     * equal the JSON "type" values exactly, including case and spaces, and the "type" value must be
+     * a JSON string.
      */
     private static final class ReelExerciseTypeAdapter extends TypeAdapter<Object> {
         private final Gson gson;
@@ -122,16 +123,21 @@
             }
 
             // A JSON null yields null. Any other non-object element makes getAsJsonObject throw
-            // IllegalStateException. A missing "type" field and a name with no entry in the map
-            // both throw IllegalArgumentException.
+            // IllegalStateException. A "type" field that is missing or JSON null, one that is not
+            // a JSON string, and a name with no entry in the map all throw
+            // IllegalArgumentException.
             if (jsonElement.isJsonNull()) return null;
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String typeName = null;
             JsonElement typeElement = jsonObject.get("type");
-            // getAsString accepts a JSON primitive, so a numeric type such as 3 becomes "3" and
-            // then fails the lookup as an unknown type.
-            if (typeElement != null) typeName = typeElement.getAsString();
-            if (typeName == null) throw new IllegalArgumentException("Missing 'type' field in JSON");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                throw new IllegalArgumentException("Missing 'type' field in JSON");
+            }
+            // getAsString would turn a number such as 3 into "3" and unwrap a one-element array
+            // such as ["Emojis"], so only a JSON string is accepted as the type name.
+            if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Non-string 'type' field in JSON: " + typeElement);
+            }
+            String typeName = typeElement.getAsString();
 
             TypeAdapter<?> adapter = map.get(typeName);
             if (adapter == null) throw new IllegalArgumentException("Unknown type: " + typeName);
